The click listener that serves three screens accepts any combination of host, payload and `kind`, and a wrong combination only fails once somebody clicks. For kind 1 the failure comes even later: the medal event is handled first, and only then does the payload turn out to be the wrong type. A mismatch should raise its ClassCastException as soon as the listener is created, before any click behaviour has run. Correct combinations must behave exactly as they do today, and existing callers must keep working with the same three constructor arguments and the same `kind` numbers.

`ClickHandler2` stores an `ActivityHost`, an `Any` and an `Int`, and nothing relates the three until `onClick` runs. At that point `when (kind)` picks a branch, and each branch casts `h` and `p` to what it needs. The constructor therefore accepts a combination that can never work, and the listener sits on a view as if it were fine. The ClassCastException then comes from inside a click, away from the code that passed the wrong value.

The kind 1 branch shows the worst form of this. It casts the host to `MedalShareActivity` at the top, goes through the medal event step, reads the pager's `currentItem`, and only in its last statement casts `p` to `ArrayList<() -> Unit>`. The header says the medal event is logged at most once, so a click with a bad payload can use up that single event and then fail without running any action. The cast is a precondition for the whole branch, so it belongs ahead of the side effects.

Moving that one cast to the top of its branch would fix the ordering, but the mismatch would still appear only on a click. The constructor already receives everything needed to decide whether the combination is valid. I therefore do all the casts there and keep the result in one property, `action`. Its type is a private sealed class, `ClickAction`, with one subclass per behaviour: `PickPlan`, `RunPageAction` and `UpdateDebugText`. Each subclass holds its host and payload under their real types.

Separate constructors with typed parameters would be stricter, since the compiler could then reject a mismatch. However, the Java callers build this class with a base activity, an object and a number. `PlanItemClickListener` passes its target as a `BaseActivity` with a plan type and 0, and `ShareClickListener` passes a `MedalShareActivity`, a fresh `ArrayList` and 1. Replacing that constructor would break both of them, so the signature stays and the check happens at run time, only earlier. The three parameters no longer need to be properties, because nothing in the class reads them after `action` is set.

I also considered storing a plain function per kind instead of a sealed class. That would mean moving every branch body out of `onClick`, although the bodies themselves are not the problem. With the sealed class, `onClick` keeps its shape as a `when` with three branches, and only the lines that fetch the host and payload differ. Because `action` is a private `val` without a custom getter, Kotlin smart-casts it inside each `is` branch, so `action.activity` already has the right type and no cast is left in `onClick`.

Take a wrong combination first: `kind` 1, a `MedalShareActivity` as host and a `TextView` as payload. Today construction succeeds. The click gets through the host cast, the medal event step and the pager read, and then throws at the `ArrayList` cast. With the new lines, the `1` case of the initializer throws the ClassCastException while the object is being built, so no listener exists and no medal event is touched.

Now take a correct combination: `kind` 1, a `MedalShareActivity`, and a list of three actions with the pager on item 2. Today `idx` is 2 and the third action runs. With the new lines, construction stores the same list as `pageActions`, `idx` is still read at click time, and `action.pageActions[idx].invoke()` runs the same third action. The list is stored by reference and not copied, so if its owner changes it between construction and click, the click sees the change, as it does now.

The fallback needs care. Any `kind` other than 0 or 1 means the debug text update today, and I keep that meaning with an `else` in the initializer. With `kind` 7, a `DebugLanguageActivity` and a `TextView`, the listener still posts `TextSetter` with the argument 1 to the container. Rejecting unknown numbers would be tidier, but it would change what a caller can legitimately pass, and that is not the aim here. One small difference exists when both values are wrong for this kind: today the payload cast fails first, whereas now the host cast does, so the exception names the other type.

There is a limit to what the constructor can check. The cast to `ArrayList<() -> Unit>` only verifies that the payload is an `ArrayList`, because the element type is erased at run time. A list with elements of the wrong type, or with fewer entries than the pager has pages, still fails on the click. The present cast has the same limit. I suppress the unchecked-cast warning on the property and record the one-entry-per-page requirement in a comment beside `pageActions`.

For existing callers the timing shift is harmless. Both Java listeners create the handler and call `onClick` on it in the same statement, so a ClassCastException from the constructor surfaces at the same place as one from the click. Code that builds the listener during screen setup would see a mismatch during setup, which is the purpose. The header comment has to change too, since it currently says only that the failure happens at the cast; it should say that the casts run in the constructor.

A test should pin down the moment of failure and the unchanged results. Building the handler with `kind` 1 and a non-list payload should throw without any call to `onClick`, and `ResultActivity.isEventLogged` should keep its earlier value. Building it with valid arguments should run none of the page actions until the click, and a click on item 2 should then run only the third one. One more case with a number such as 7 should confirm that the debug behaviour remains the fallback.

@@ -3,8 +3,9 @@
  * cast to whatever that branch expects. Kind 0 handles picking a fasting plan. It logs the choice,
  * runs two guards, sends non-premium users away from premium plans, and otherwise opens a month or
  * weekly plan detail screen. Kind 1 logs a medal event at most once and runs the action for the
- * current pager page. Any other kind posts a text update for a debug screen. A `kind` that does
- * not match the real types of `host` and `payload` fails with a ClassCastException at the cast.
+ * current pager page. Any other kind posts a text update for a debug screen. The casts run in the
+ * constructor, so a `kind` that does not match the real types of `host` and `payload` fails with a
+ * ClassCastException when the listener is created, before any click.
  */
 package app.fasting.handlers
 
@@ -32,19 +33,24 @@
 import base.BaseActivity as ActivityHost
 
 internal class ClickHandler2(
-    private val host: ActivityHost,
-    private val payload: Any,
-    private val kind: Int,
+    host: ActivityHost,
+    payload: Any,
+    kind: Int,
 ) : View.OnClickListener {
+    // All casts happen here, so a mismatch is reported where the listener is created and no side
+    // effect of a click has run by then. The list cast cannot check the type of the elements.
+    @Suppress("UNCHECKED_CAST")
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.PickPlan(host as PlanDetailQuickStartActivity, payload as FastingPlanType)
+        1 -> ClickAction.RunPageAction(host as MedalShareActivity, payload as ArrayList<() -> Unit>)
+        else -> ClickAction.UpdateDebugText(host as DebugLanguageActivity, payload as TextView)
+    }
+
     override fun onClick(param: View?) {
-        val h = host
-        val p = payload
-        when (kind) {
-            // For kind 0, `host` must be a PlanDetailQuickStartActivity and `payload` a
-            // FastingPlanType.
-            0 -> {
-                val activity = h as PlanDetailQuickStartActivity
-                val type = p as FastingPlanType
+        when (action) {
+            is ClickAction.PickPlan -> {
+                val activity = action.activity
+                val type = action.type
                 // Both analytics calls and both guard checks run before the premium test, so they
                 // happen even when the click ends at the premium screen.
                 AnalyticsLogger2.logPlanSelected(activity, type)
@@ -71,10 +77,10 @@
                 }
             }
 
-            // For kind 1, `payload` must be a list of actions with one entry per pager page. For
-            // example, with the pager on item 2, the third action runs.
-            1 -> {
-                val activity = h as MedalShareActivity
+            // The pager position at click time picks the action. For example, with the pager on
+            // item 2, the third action runs.
+            is ClickAction.RunPageAction -> {
+                val activity = action.activity
                 val medalIndex = activity.medalIndex
                 // The event is logged only for a non-negative medal index, and only while the
                 // static `ResultActivity.isEventLogged` is still false. The flag is set before
@@ -88,15 +94,35 @@
                     }
                 }
                 val idx = activity.getPager().currentItem
-                (p as ArrayList<() -> Unit>)[idx].invoke()
+                action.pageActions[idx].invoke()
             }
 
-            else -> {
+            is ClickAction.UpdateDebugText -> {
                 // Posting to the container's queue applies TextSetter on a later pass of the UI
                 // thread rather than inside this click.
-                val tv = p as TextView
-                (h as DebugLanguageActivity).getContainer().post(TextSetter(tv, 1))
+                action.activity.getContainer().post(TextSetter(action.textView, 1))
             }
         }
     }
+
+    // One subclass per behaviour, holding `host` and `payload` in the types that its branch uses.
+    private sealed class ClickAction {
+        // Kind 0.
+        class PickPlan(
+            val activity: PlanDetailQuickStartActivity,
+            val type: FastingPlanType,
+        ) : ClickAction()
+
+        // Kind 1. `pageActions` must have one entry per pager page.
+        class RunPageAction(
+            val activity: MedalShareActivity,
+            val pageActions: ArrayList<() -> Unit>,
+        ) : ClickAction()
+
+        // Any other kind.
+        class UpdateDebugText(
+            val activity: DebugLanguageActivity,
+            val textView: TextView,
+        ) : ClickAction()
+    }
 }
